The plugin runtime registry can only grow or be wiped. Once an injection is recorded for a module, the only way to get rid of it is to clear the whole registry, which also forgets every other module's injections. When a single injection is demounted, it keeps showing up in contain, get and isMainClass queries. We need a way to take one recorded injection, or all injections of one name, out of one module while leaving everything else untouched. A module that ends up with nothing recorded must again answer as if it had never been registered.

The registry keeps a map from PluginModule to an ArrayList of AppShareInjection. Only two operations change it. The single-item add creates a module's list on first use and appends to it, and the list overload calls it for each item. destroy clears the whole map. Every query reads the lists: the contain overloads, isMainClass and the four get overloads. So anything recorded stays visible until destroy runs, and destroy throws away the records of every module at once.

That is the gap. AppShareInjection.mount records itself through add, but the registry offers nothing that undoes one record. A plugin that demounts one provider keeps being reported by contain("…") and keeps having its object returned by get(module, name). The only fix today is to wipe everything, which is far too coarse.

I want two removal operations next to add. The first takes a module and an injection and removes one occurrence of that exact record. It mirrors the single-item add and pairs naturally with mount and demount. The second takes a module and a name and removes every record with that name in the module, returning how many went. It mirrors contain(module, name) and get(module, name), which are keyed the same way. I give the name-based one a distinct name and do not overload remove. An overload on AppShareInjection versus String would make a call with a bare null ambiguous at compile time. The existing contain and get overloads do not avoid that problem, since a bare null is ambiguous between their String and PluginModule parameters.

The first method uses List.remove(Object), which compares with equals. That fits the header's claim that lookups compare with equals. Whether AppShareInjection overrides equals still has to be checked. If it does not, this is identity, which is exactly what a demount of the same instance needs. List.remove drops only the first match. That is deliberate: add does not check for duplicates, so one removal should undo one add. I mend the duplicate comment inside add so it states that symmetry.

The invariant on the map matters most. Its doc says a module with nothing recorded has no key at all, not an empty list. contain(module) tolerates an empty list because it checks isEmpty, but I do not want to rely on that. The invariant is documented, and an empty list left behind would be a silent difference from a module that was never registered. Both removal methods therefore drop the module's key when its list becomes empty, and I extend the map's doc to say so.

Now an example. Suppose ExtraDesign holds [menu, menu] after add(ExtraDesign, Arrays.asList(menu, menu)). Today contain(ExtraDesign) is true and stays true until destroy. With the new method, remove(ExtraDesign, menu) returns true and leaves [menu], and contain(ExtraDesign) is still true. A second call returns true and removes the key, so contain(ExtraDesign) is false and get(ExtraDesign) is an empty set. A third call finds no list and returns false. From the same starting state, removeByName(ExtraDesign, "MenuHandler") returns 2 in one call and the key is gone. removeByName(ExtraDesign, " ") returns 0 and leaves both records in place.

Some edge cases. A null module or null injection returns false, and a null module or blank name returns 0. This matches add ignoring those without error and contain treating a blank name as never matching. An unknown module returns false or 0 and creates no key. Removing from a module that still has other entries leaves those entries in their insertion order, because ArrayList removal keeps relative order. For the name-based removal I walk the list with an Iterator and call iterator.remove. That is the standard-library way to delete while scanning without a ConcurrentModificationException, and it needs a java.util.Iterator import. I avoid removeIf so I don't assume a newer language level than the file shows.

On concurrency, the outer map is a ConcurrentHashMap but the lists are plain ArrayLists, and add already does a get-then-put. Removal has the same weakness: a removal that drops an emptied key can race with an add that just fetched that list. That limitation comes from the existing structure rather than from this feature. Mount and demount probably run on the plugin lifecycle thread, so I leave the locking model alone rather than widen the change.

Nothing existing changes behaviour. add, the queries and destroy keep their code. The header comment currently says the registry is fed through add and emptied by destroy, so I extend it to mention single removals. The destroy comment stays true as written.

A test should pin down four things. One remove undoes one add of a duplicated injection, and the module stays present until the last copy goes. After the last removal contain(module) is false and get(module) is empty. The name-based removal reports the count and leaves other names and other modules untouched, for example an ExtraCore record surviving the removal of a "MenuHandler" record from ExtraDesign. Null and blank arguments return false or 0 without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-module registry of mounted injections and answers the PluginRuntime queries by
  * scanning it. AppShareInjection.mount feeds it through add, and destroy empties it. Lookups by
- * name or class compare with equals against every recorded injection. The get methods build a new
+ * name or class compare with equals against every recorded injection. Single records can be taken
+ * back out per module, by injection or by name, without touching other modules. The get methods build a new
  * HashSet on each call, so objects that are equal to each other appear once, even when they were
  * recorded more than once.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
     /**
      * Each module maps to the injections recorded for it, in insertion order. A module with
-     * nothing recorded has no key at all, not an empty list.
+     * nothing recorded has no key at all, not an empty list; removing the last injection of a
+     * module drops its key again.
      */
     private final Map<PluginModule, List<AppShareInjection>> injectionMap = new ConcurrentHashMap<>();
 
@@ -237,7 +240,7 @@
         }
         // The list for a module is created on first use. Duplicates are not checked: adding the
         // same injection twice stores it twice, although the get methods collapse it into one set
-        // element.
+        // element, and removing it takes back one stored copy per call.
         List<AppShareInjection> injectionList = this.injectionMap.get(module);
         if (injectionList == null) {
             injectionList = new ArrayList<AppShareInjection>();
@@ -247,6 +250,60 @@
     }
 
     /**
+     * 从该模块移除一个注册
+     *
+     * @param module    模块
+     * @param injection 注册
+     * @return 是否移除
+     */
+    public boolean remove(PluginModule module, AppShareInjection injection) {
+        // Mirrors add: a null module or injection changes nothing. Only the first equal record is
+        // taken out, so an injection added twice needs two calls to disappear completely.
+        if (module == null || injection == null) {
+            return false;
+        }
+        List<AppShareInjection> injectionList = this.injectionMap.get(module);
+        if (injectionList == null || !injectionList.remove(injection)) {
+            return false;
+        }
+        // Keeps the rule that a module without records has no key, so contain(module) turns false.
+        if (injectionList.isEmpty()) {
+            this.injectionMap.remove(module);
+        }
+        return true;
+    }
+
+    /**
+     * 移除模块中该名称的所有注册
+     *
+     * @param module        模块
+     * @param injectionName 名称
+     * @return 移除的数量
+     */
+    public int removeByName(PluginModule module, String injectionName) {
+        // A blank name never matches, just as in contain(module, injectionName).
+        if (module == null || StringUtils.isBlank(injectionName)) {
+            return 0;
+        }
+        List<AppShareInjection> injectionList = this.injectionMap.get(module);
+        if (injectionList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppShareInjection> iterator = injectionList.iterator();
+        while (iterator.hasNext()) {
+            if (injectionName.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (injectionList.isEmpty()) {
+            this.injectionMap.remove(module);
+        }
+        return removed;
+    }
+
+    /**
      * 清空注册
      */
     public void destroy() {
